On the edit report screen, the fingerprint and static-password approval sheets misjudge a sheet that is in transition. If approval is requested twice in quick succession, the second request does not notice the sheet that is still being opened, and two copies stack up. If it is requested while an earlier sheet is still closing, that old sheet is brought back, and it reports to whoever opened it the first time. We want one sheet at most per quick burst of requests, and every sheet that opens should answer to the request that opened it.

The launcher has two paths that open a sheet. Type 0 opens a StaticPasswordApproveSheet under the tag TransactionStaticPassword, and any other type that gets past the direct verification-code request opens a FingerApproveSheet under TransactionFingerApprove. Both build a fresh sheet, look the tag up in the activity's fragment manager, and give up only if the fragment they find is added. Otherwise they look the tag up a second time and prefer whatever turns up over the fresh sheet.

The comment beside the first lookup promises that repeated taps cannot stack two sheets. That holds only once the first sheet is really added. A DialogFragment's show with a manager and a tag commits a transaction, and commit merely queues it for a later pass of the main looper. Until that pass runs, findFragmentByTag knows nothing of the new sheet.

Take a type 1 launcher whose invoke runs twice before the main looper reaches the queued transaction, with no sheet open. In the first call the lookup gives null and sheet A is queued. In the second call the lookup still gives null, so sheet B is built and queued as well. When the queue drains, A and B are both added under TransactionFingerApprove, and the user has to deal with one and then the other.

The second weakness is at the other end of a sheet's life. A fragment that is found by tag but not added is typically one that has been removed and is still being torn down. The present code shows that instance again and drops the new one. The callback was given to the sheet at construction, so the old sheet still holds the EditReportObserver or the type 0 launcher of the earlier launch, along with the EditReportFragment behind it.

Suppose a static-password sheet opened from one EditReportFragment is still on its way out when a second EditReportFragment asks for approval. Today the lookup returns a non-null fragment whose isAdded is false, so that old sheet is shown and its result goes to the first fragment. With the new lines the same lookup is no obstacle, the new sheet is shown, and its observer points at the second fragment. Two fragments sharing a tag for a moment is harmless, because the manager looks through its added fragments before the ones that are merely still active.

For the sheet on its way in, the obvious remedy is to call executePendingTransactions before the lookup. I decide against it because it throws when the manager is already executing transactions. The type 0 launcher is the callback of the fingerprint sheet, and I still have to check whether that sheet ever calls it from a lifecycle method while it is being dismissed. Using showNow has the same drawback. A guard that never forces the queue avoids the question.

So I let the launcher remember that it has queued a sheet. The boolean showQueued goes up right after show and comes down when the queue has been worked through that far. To learn that moment I queue an empty transaction behind the sheet's own and attach a runOnCommit action to it. Transactions on one manager run in order, so by the time the action runs the sheet is added and the tag lookup can take over. In the double-invoke example the second call now finds showQueued true and returns, and only A opens.

Keeping the flag per launcher is enough. The edit report screen builds one type 1 launcher and hands it to the password widget through setPasswordType, so repeated requests from that widget reach the same object. Each fingerprint sheet likewise carries a single type 0 launcher. Since a launcher's type is fixed, one instance only ever deals with one tag, and a plain boolean says everything a per-tag record would.

I keep calling show with the manager and the tag instead of passing the sheet a transaction of my own. That would let me hang the action on the sheet's transaction directly, but it goes through a different overload, and the sheet classes may have their own version of the one in use. The trailing transaction uses commitAllowingStateLoss, since it holds no operations and there is no state to lose. It must not be the thing that throws after show has succeeded.

The flag must not get stuck. It is set only after show returns, so an exception from show leaves it down, and so does the quiet exit when prepareForShow returns no manager. In both cases the next request is free to try again. If the activity is destroyed before the queue runs, the flag stays up, but the launcher belongs to a fragment of that activity and is probably finished along with it.

Both paths need exactly the same treatment, and today they spell out the same lookup, fallback, prepareForShow call and show twice. I put the steps into one private method that takes the sheet and its tag, so the two cannot drift apart. The tags, the empty Bundle, the true argument to prepareForShow and the callbacks given to each sheet stay as they are. The header comment says a sheet is shown only when no added fragment holds its tag, which is no longer the whole rule, so it has to mention the queued sheet and the closing one too.

A test should pin down three things for each type. Two invokes without draining the main looper in between must leave one fragment under the tag after it drains. An invoke after the sheet has been shown and fully dismissed must open a new one, which proves that the flag comes down again. An invoke while a removed sheet can still be found by its tag must show a different instance, and completing that instance must reach the fragment that made the latest request.

@@ -4,7 +4,9 @@
  * check passes, it asks the widget for a verification code at once. Otherwise it opens a
  * fingerprint approval sheet whose callback is a type-0 launcher. Type 0 opens a static-password
  * sheet whose callback is EditReportObserver type 4, which again requests the verification code.
- * Each sheet is shown under a fixed tag, and only when no added fragment already holds that tag.
+ * Each sheet is shown under a fixed tag, and only when no added fragment already holds that tag
+ * and this launcher has no sheet still waiting to be added. A sheet that is closing is never
+ * shown again; the new one takes its place.
  */
 package app.recurring;
 
@@ -34,6 +36,10 @@
      */
     public final int type;
     public final EditReportFragment fragment;
+    /**
+     * True from the moment a sheet is handed to the fragment manager until it has been added.
+     */
+    private boolean showQueued;
 
     public TransactionAuthLauncher(EditReportFragment editReportFragment, int i) {
         super(0);
@@ -55,32 +61,42 @@
         }
     }
 
+    /**
+     * Shows the sheet under the tag, unless one is already open or about to open.
+     */
+    private void showSheetOnce(BottomSheetDialogFragment sheet, String tag) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // show() only queues its transaction, so a sheet launched a moment ago cannot be found by
+        // its tag yet.
+        if (this.showQueued) {
+            return;
+        }
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found != null && found.isAdded()) {
+            return;
+        }
+        // A fragment found by tag but not added is on its way out and still holds the callback of
+        // an earlier launch, so the new sheet is shown and never the old one.
+        FragmentManager fragmentManager = BottomSheetHelper.prepareForShow(sheet, new Bundle(), true, activity);
+        // If prepareForShow returns no FragmentManager, the sheet is not shown and the call ends
+        // quietly.
+        if (fragmentManager == null) {
+            return;
+        }
+        sheet.show(fragmentManager, tag);
+        this.showQueued = true;
+        // This empty transaction runs right after the one queued by show(), when the tag lookup
+        // above can see the sheet.
+        fragmentManager.beginTransaction().runOnCommit(() -> this.showQueued = false).commitAllowingStateLoss();
+    }
+
     public final void launchAuth() {
         int i = this.type;
         EditReportFragment editReportFragment = this.fragment;
         switch (i) {
             case 0:
-                FragmentActivity requireActivity = editReportFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                Fragment billDialogFragment = new StaticPasswordApproveSheet(new EditReportObserver(editReportFragment, 4), true);
-                Bundle bundle = new Bundle();
-                // Nothing is shown while a fragment with this tag is already added, so repeated
-                // taps cannot stack two sheets.
-                Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                if (found == null || !found.isAdded()) {
-                    Fragment foundAgain = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    // A fragment found by tag but not added is reused in preference to the new
-                    // instance.
-                    BottomSheetDialogFragment billDialogFragment2 = (BottomSheetDialogFragment) (foundAgain != null ? foundAgain : billDialogFragment);
-                    FragmentManager fragmentManager = BottomSheetHelper.prepareForShow(billDialogFragment2, bundle, true, requireActivity);
-                    // If prepareForShow returns no FragmentManager, the sheet is not shown and the
-                    // call ends quietly.
-                    if (fragmentManager != null) {
-                        billDialogFragment2.show(fragmentManager, "TransactionStaticPassword");
-                        return;
-                    }
-                    return;
-                }
+                showSheetOnce(new StaticPasswordApproveSheet(new EditReportObserver(editReportFragment, 4), true), "TransactionStaticPassword");
                 return;
             default:
                 int mode = EditReportFragment.DEFAULT_MODE;
@@ -90,23 +106,9 @@
                     ((FragmentEditReportBinding) editReportFragment.getBinding()).layoutPassword.requestVerificationCode();
                     return;
                 }
-                FragmentActivity requireActivity2 = editReportFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 // The type-0 launcher given as callback means a completed fingerprint step
                 // continues to the static-password sheet.
-                Fragment billDialogFragment3 = new FingerApproveSheet(new TransactionAuthLauncher(editReportFragment, 0), null);
-                Bundle bundle2 = new Bundle();
-                Fragment found3 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                if (found3 == null || !found3.isAdded()) {
-                    Fragment found4 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    BottomSheetDialogFragment billDialogFragment4 = (BottomSheetDialogFragment) (found4 != null ? found4 : billDialogFragment3);
-                    FragmentManager fragmentManager2 = BottomSheetHelper.prepareForShow(billDialogFragment4, bundle2, true, requireActivity2);
-                    if (fragmentManager2 != null) {
-                        billDialogFragment4.show(fragmentManager2, "TransactionFingerApprove");
-                        return;
-                    }
-                    return;
-                }
+                showSheetOnce(new FingerApproveSheet(new TransactionAuthLauncher(editReportFragment, 0), null), "TransactionFingerApprove");
                 return;
         }
     }
